When an order object goes through a Parcel, its `list` of orders is dropped. This happens whenever it is put into a Bundle or Intent, or saved and restored with instance state. The object that arrives has every scalar field but a null `list`. Since the same class also models the order-list reply, a reply passed this way comes out empty. Screens that check `getList() != null` then show nothing, and no error appears.

Parcelling should keep the nested orders: same count, same order, same fields. A missing list should still come back as null. Every scalar field should round-trip exactly as it does today.

The class does three jobs: it is a single order record, the order-list reply (whose entries sit in `list`), and the create-order reply. It implements Parcelable so it can be put into a Bundle. `writeToParcel` writes the twelve string fields in declaration order, then `orderListEnterPay` as a byte. The `Parcel` constructor reads them back in the same order. `list` is never written, and the constructor's comment says so: "list is not written."

That omission is the bug. Nothing stops a caller from parcelling an instance that carries the list reply. The order fragment reads the list through `entity.getList()` guarded by a null check, so a reply restored from a Bundle probably yields an empty screen rather than a crash. The loss is silent, which makes it easy to miss. A lone record sent to the pay page only has a null `list` anyway, so today nothing breaks there. But the class makes no promise that only single records are parcelled, and its own field list includes `list`.

The fix is to write `list` as part of the parcel and read it back. The elements are themselves `OrderEntity`, which already has a `CREATOR`, so `Parcel.writeTypedList` and `Parcel.createTypedArrayList(CREATOR)` fit naturally. Each element is written through its own `writeToParcel`, so nested entries keep all their scalar fields and their `orderListEnterPay` flag. Both methods handle null: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A record without a list keeps a null `list` after the round trip. Callers that test `getList() != null` see exactly what they saw before for single orders.

I also considered other approaches. Writing the list as a `Serializable` or through `writeList` with a class loader would work, but it is heavier and needs the class loader to be right on the reading side. Leaving the list out and documenting it is what the code does now, and that is the weakness. Another option is to stop parcelling the reply and pass only the order rows. That would change what callers can hand over, so I keep the object whole.

Placement matters because a Parcel is a positional stream. I append the list after the `orderListEnterPay` byte in both `writeToParcel` and the reading constructor. The existing fields keep their positions and the two sides stay symmetric. The constructor's comment has to change: "list is not written" becomes false, and it should instead say that the list follows the flag. I also note on the `list` field that it travels with the parcel. The class comment about travelling to SafePayActivity stays true as written.

The edge cases are limited. Nested entries from the server have no `list` of their own, so each writes -1 and recursion stops after one level. An empty list writes a length of 0 and comes back as an empty `ArrayList` rather than null, which keeps the distinction the server made. The field is declared as `List<OrderEntity>`, and `createTypedArrayList` returns an `ArrayList<OrderEntity>`, so the assignment compiles without a new import. Parcels are not persisted to disk here; they live only within a process's Bundles. So changing the stream layout touches no stored format.

Two examples. First, a reply whose `list` holds two orders with order numbers "A1" and "A2": today it comes back from `writeToParcel` plus `CREATOR.createFromParcel` with `list` null. With the change, `list` has size 2, and `getList().get(1).getOrderNumber()` is "A2". Second, the record built by `new OrderEntity("2", courseId, "", false)`: today it comes back with `dataType` "2", `dataId` equal to courseId, `orderListEnterPay` false and `list` null. After the change the result is identical, because the trailing -1 decodes to null.

A unit test should do the same round trip through an obtained Parcel with `setDataPosition(0)` between write and read. It should check that a two-element list survives with its elements' fields and flags intact. It should check that a null list stays null and an empty list stays empty. It should also check that the scalar fields read before the list still match, which guards the ordering.

@@ -37,7 +37,7 @@
     public String createDate;
     /** 订单状态 1待付款 2交易成功 3交易取消 4退款中 5退款审核中 6退款审核不通过 7已退款 */
     public String orderStatus;
-    /** 订单列表 */
+    /** 订单列表 (parcelled after orderListEnterPay; null stays null) */
     public List<OrderEntity> list;
     /** Local: true when payment starts from the order list, so no new order is created. */
     public boolean orderListEnterPay;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. list is not written.
+     * Reads fields in exactly the order writeToParcel writes them. list comes last,
+     * after the orderListEnterPay byte, as a typed list of OrderEntity (null when absent).
      */
     protected OrderEntity(Parcel in) {
         dataType = in.readString();
@@ -75,6 +76,7 @@
         createDate = in.readString();
         orderStatus = in.readString();
         orderListEnterPay = in.readByte() != 0;
+        list = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
@@ -109,6 +111,7 @@
         dest.writeString(createDate);
         dest.writeString(orderStatus);
         dest.writeByte((byte) (orderListEnterPay ? 1 : 0));
+        dest.writeTypedList(list);
     }
 
     public String getDataType() {
